The logged-in user centre's redraw on ChangeUserInfoEvent is only checked for the money line. Nothing confirms that the masked nickname, the three figures and the register strip are redrawn too. The step-2 case never checks that the register strip is actually shown. If any of these visible texts went stale after a profile change, no test would notice.

Today the logged-in test only touches the money after setting up the screen. It calls `setMoney("8")` on the held user, posts a ChangeUserInfoEvent and expects "8 元" with no idle, because the handler redraws while the post is delivered. That proves the event reaches the screen. It does not prove that the nickname, the km/kg/kcal figures or the register strip are redrawn. A handler that refreshed only the money would pass.

The step-2 test has a similar gap. It checks the step-3 badge drawable and that clicking `ll_user_center_register_not` opens ZhiMaActivity. `performClick` works on a GONE view too, so the test would pass even if the strip were hidden from the user. The step-3 test pins GONE, and the step-2 test should pin VISIBLE.

I want a separate case for the redraw rather than more asserts at the end of the long navigation test. That test finishes by signing out. I also don't want to lean on setters I haven't seen used. `setUser` with a Gson-parsed user is already the file's way of installing fixed figures, so I reuse it. The new case starts at step 2, with the strip visible. It then swaps in a step-3 user with a different mobile and new figures, posts the event, and reads every field back without idling, just as the money check does.

The figures are chosen to sharpen the formatting rules the existing comment describes. km and kg are divided by 1000 to two places, and the existing 12345.6 → "12.35" shows this rounds rather than truncates. So total_juli '500' should read "0.50", with a kept trailing zero, and total_paitan '999' should carry to "1.00". Calories are cut, not rounded up, so '99.9' should read "99". Money '0' should read "0 元". The mobile '13900000014' masks to "139****0014", which also shows the nickname is not stuck on the old number. The register strip must go from VISIBLE to GONE.

Each logged-in test logs in its own number, so the new case uses 13800000014 to keep to that pattern. The redraw is synchronous with the post, so no idle() is needed. If the handler ever became asynchronous, these asserts would fail, just as the existing money assert would.

@@ -111,9 +111,29 @@
     }
 
     @Test
+    public void userInfoChangeRedrawsEveryFigureAndTheRegisterStrip() {
+        login("13800000014", 2);
+        UserCenterAlreadyLoginActivity a = start(UserCenterAlreadyLoginActivity.class, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_user_center_register_not).getVisibility());
+        // A registered user with new figures replaces the step-2 one; the event alone redraws the screen.
+        AppHolder.getInstance().setUser(new Gson().fromJson("{mobile:'13900000014',register_step:3,money:'0',"
+                + "total_juli:'500',total_paitan:'999',total_haoneng:'99.9'}", User.class));
+        Arad.bus.post(new EventModel.ChangeUserInfoEvent());
+        assertEquals("139****0014", text(a, R.id.tv_user_center_nick_name));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_user_center_register_not).getVisibility());
+        // 500 shows as 0.50 with its trailing zero, 999 carries to 1.00 and 99.9 is cut to 99.
+        assertEquals("0.50", text(a, R.id.tv_user_center_number_km));
+        assertEquals("1.00", text(a, R.id.tv_user_center_number_kg));
+        assertEquals("99", text(a, R.id.tv_user_center_number_kcal));
+        assertEquals("0 元", text(a, R.id.tv_user_money));
+    }
+
+    @Test
     public void stepTwoUserIsSentToRealName() {
         login("13800000012", 2);
         UserCenterAlreadyLoginActivity a = start(UserCenterAlreadyLoginActivity.class, null);
+        // The unfinished-registration strip is shown, not merely clickable.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_user_center_register_not).getVisibility());
         assertEquals(R.drawable.attestation_underway,
                 shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_register_step3)).getDrawable()).getCreatedFromResId());
         assertEquals(ZhiMaActivity.class.getName(), opened(a, R.id.ll_user_center_register_not));
